Scripts that run without variable synchronisation, such as non-task scripts, can still get writable variable maps when the current user has edit rights on a scope. Anything such a script writes is accepted and then thrown away by the no-op callback, with no sign that it was lost. We want a way to hand a script the same variable values as read-only maps in every scope, whatever the user's permissions. A write should then fail right away instead of vanishing, and the existing behaviour for task scripts should stay as it is.

Today the script's view of variables is built in one place, asXlrScriptVariables. It calls the private helpers releaseVariables, globalVariables and folderVariables. Each turns the holder's snapshot into plain values with toVariableValues. Each then wraps the result in Collections.unmodifiableMap only when the caller is unauthenticated or lacks the matching edit permission. For folders, a folder id that Ids.isFolderId rejects also makes the map read-only. So whether a map is writable depends only on who the user is, never on whether anyone will look at the script's edits afterwards.

That is the gap. A holder from the two-argument createVariablesHolderForScriptContext carries noVariablesSynchronizationCallback. That callback ignores its input and returns three Changes.VariablesChanges.EMPTY sets. A user with EDIT_RELEASE who runs such a script still gets a modifiable release map from asXlrScriptVariables. Say the script puts "new" under some key: the put succeeds, the callback reports no change, and the value is gone. The same holds for global variables under EDIT_GLOBAL_VARIABLES, and for folder variables under EDIT_FOLDER_VARIABLES on a valid folder id. Failing loudly is better. An unmodifiable map already throws UnsupportedOperationException, which is what unauthorised users get today.

I want a second public entry point next to asXlrScriptVariables that always returns read-only maps. I see two other options. One is to change asXlrScriptVariables to look at the holder's callback, but the callback is an opaque Function and can't be compared reliably to the no-op one. The other is a boolean parameter on asXlrScriptVariables, but DefaultScriptService calls the one-argument form today, and a separately named method reads more clearly at the call site. So asXlrScriptVariables stays exactly as it is in behaviour and delegates to a private buildXlrScriptVariables with readOnly set to false. The new asReadOnlyXlrScriptVariables delegates with true. The three scope helpers each take the readOnly flag.

Inside each helper, readOnly becomes the first operand of the existing condition. Because || short-circuits, a read-only request never calls permissionChecker.isNotAuthenticated, hasPermission or hasGlobalPermission. That matters beyond speed: a script context with no usable security setup can still get a view without touching the checker. For folders it also means the Ids.isFolderId check and the permission lookup are both skipped. The comment there says hasPermission only runs with an id that isFolderId accepts. That stays true, but it needs a note that a read-only request skips both. The release helper's comment lists who gets an unmodifiable view, so it needs the read-only request added as a third case.

The values are unchanged between the two modes. Both go through toVariableValues on the holder's previous snapshots. Passwords still reach the script as ciphertext, the re-encryption is still harmless because of the isEncrypted check, and null values are still normalised to the empty value. The only difference is the wrapper. The snapshot Variable objects are still changed in place by toVariableValues, just as they are today, because the read-only flag comes into play only after the values are computed.

Here is a concrete case. Take an authenticated user with EDIT_RELEASE, EDIT_GLOBAL_VARIABLES and EDIT_FOLDER_VARIABLES on folder id F, where Ids.isFolderId(F) is true. Under the present lines, asXlrScriptVariables returns three modifiable maps. A script write such as releaseVariables.put("x", "new") succeeds and is later discarded by the no-op callback. Under the new lines, asXlrScriptVariables still returns those three modifiable maps, while asReadOnlyXlrScriptVariables returns three unmodifiable ones, and the same put throws UnsupportedOperationException. Now take an unauthenticated caller. Both methods return unmodifiable maps, exactly as asXlrScriptVariables does today.

The no-op constructor's doc comment is the natural place to tell callers about the pairing. It already explains that nothing is synchronised, so I extend it to point at the read-only view. Nothing else in the file needs to change. The process methods work on the changes the callback reports, and for a no-op holder those are always empty anyway.

Callers don't break. DefaultScriptService keeps calling asXlrScriptVariables(holder) with a synchronising holder and gets the same maps it gets now. Switching the non-task path, which builds its holder with createVariablesHolderForScriptContext(release, folderId), to the read-only view is a follow-up in that class. It probably sits right next to that call, but I still have to check how that path passes the variables to the script engine. ScriptEngineTest builds ScriptVariables through the same constructor, which I leave alone.

A test should pin down several things. With a mocked PermissionChecker that grants everything, asReadOnlyXlrScriptVariables returns three maps on which put throws UnsupportedOperationException. The same setup with asXlrScriptVariables still returns writable maps. In read-only mode the mock sees no calls to isNotAuthenticated, hasPermission or hasGlobalPermission. The values in the read-only maps equal those from asXlrScriptVariables for the same holder, including an encrypted password and a variable whose null value becomes its empty value.

There are a few edge cases. An empty snapshot gives an empty unmodifiable map, which is fine. A folder id that isn't a folder id gives a read-only map in both modes, as before. Calling both methods on the same holder is safe, because the second toVariableValues pass leaves already-encrypted passwords untouched.

@@ -68,7 +68,8 @@
 
     /**
      * The no-op callback ignores its input and reports three empty change sets, so nothing is
-     * synchronised.
+     * synchronised. Pair such a holder with asReadOnlyXlrScriptVariables so that a write from the
+     * script fails instead of being silently lost.
      */
     public VariablesHolderForScriptContext createVariablesHolderForScriptContext(Release release, String folderId) {
         return createVariablesHolderForScriptContext(release, folderId, noVariablesSynchronizationCallback());
@@ -103,22 +104,38 @@
      * the holder was created are not visible to the script.
      */
     public XlrScriptVariables asXlrScriptVariables(VariablesHolderForScriptContext variablesHolderForScriptContext) {
-        Map<String, Object> folderVariables = folderVariables(variablesHolderForScriptContext);
-        Map<String, Object> globalVariables = globalVariables(variablesHolderForScriptContext);
-        Map<String, Object> releaseVariables = releaseVariables(variablesHolderForScriptContext);
+        return buildXlrScriptVariables(variablesHolderForScriptContext, false);
+    }
+
+    /**
+     * Like asXlrScriptVariables, but every scope is an unmodifiable map whatever the current user
+     * may edit, and the permission checker is not consulted. Meant for scripts whose edits are
+     * never synchronised, so that a write throws UnsupportedOperationException instead of being
+     * dropped without notice. The values are the same as those asXlrScriptVariables gives.
+     */
+    public XlrScriptVariables asReadOnlyXlrScriptVariables(VariablesHolderForScriptContext variablesHolderForScriptContext) {
+        return buildXlrScriptVariables(variablesHolderForScriptContext, true);
+    }
+
+    private XlrScriptVariables buildXlrScriptVariables(VariablesHolderForScriptContext variablesHolderForScriptContext, boolean readOnly) {
+        Map<String, Object> folderVariables = folderVariables(variablesHolderForScriptContext, readOnly);
+        Map<String, Object> globalVariables = globalVariables(variablesHolderForScriptContext, readOnly);
+        Map<String, Object> releaseVariables = releaseVariables(variablesHolderForScriptContext, readOnly);
         return new XlrScriptVariables(globalVariables, folderVariables, releaseVariables);
     }
 
-    private Map<String, Object> releaseVariables(VariablesHolderForScriptContext variablesHolderForScriptContext) {
+    private Map<String, Object> releaseVariables(VariablesHolderForScriptContext variablesHolderForScriptContext, boolean readOnly) {
         // toVariableValues runs encryption and normalisation again, which the isEncrypted check
         // makes harmless, and keeps only the raw values, so passwords reach the script as
         // ciphertext.
         Map<String, Object> releaseVariables = toVariableValues(variablesHolderForScriptContext.getPreviousReleaseVariables());
         Release release = variablesHolderForScriptContext.getRelease();
-        // Unauthenticated callers and users without EDIT_RELEASE on this release get an
-        // unmodifiable view, so a write from the script throws UnsupportedOperationException
-        // instead of becoming a change.
+        // Read-only requests, unauthenticated callers and users without EDIT_RELEASE on this
+        // release get an unmodifiable view, so a write from the script throws
+        // UnsupportedOperationException instead of becoming a change. A read-only request
+        // short-circuits before any permission lookup.
         if (
+            readOnly ||
             permissionChecker.isNotAuthenticated() ||
             !permissionChecker.hasPermission(XLReleasePermissions.EDIT_RELEASE, release)
         ) {
@@ -127,9 +144,10 @@
         return releaseVariables;
     }
 
-    private Map<String, Object> globalVariables(VariablesHolderForScriptContext variablesHolderForScriptContext) {
+    private Map<String, Object> globalVariables(VariablesHolderForScriptContext variablesHolderForScriptContext, boolean readOnly) {
         Map<String, Object> globalVariables = toVariableValues(variablesHolderForScriptContext.getPreviousGlobalVariables());
         if (
+            readOnly ||
             permissionChecker.isNotAuthenticated() ||
             !permissionChecker.hasGlobalPermission(XLReleasePermissions.EDIT_GLOBAL_VARIABLES)
         ) {
@@ -138,12 +156,14 @@
         return globalVariables;
     }
 
-    private Map<String, Object> folderVariables(VariablesHolderForScriptContext variablesHolderForScriptContext) {
+    private Map<String, Object> folderVariables(VariablesHolderForScriptContext variablesHolderForScriptContext, boolean readOnly) {
         Map<String, Object> folderVariables = toVariableValues(variablesHolderForScriptContext.getPreviousFolderVariables());
         String folderId = variablesHolderForScriptContext.getFolderId();
         // The folder-id check short-circuits before hasPermission, so the permission lookup only
-        // runs with an id that Ids.isFolderId accepts; any other id gives a read-only map.
+        // runs with an id that Ids.isFolderId accepts; any other id gives a read-only map. A
+        // read-only request skips both checks and always gives a read-only map.
         if (
+            readOnly ||
             permissionChecker.isNotAuthenticated() ||
             !Ids.isFolderId(folderId) ||
             !permissionChecker.hasPermission(XLReleasePermissions.EDIT_FOLDER_VARIABLES, folderId)
